A display password model can be looked up only by its numeric code, yet what a person knows is the order of the keys they press. Let callers turn a full three-key sequence into its model, with no result for a wrong length or an unknown sequence. Also let them see which models remain possible after the first presses, so entry can be guided key by key.

The file comment describes a two-way relation: a code stands for three key presses, and codes 13 to 39 cover each of the 27 sequences exactly once. Only one direction has a lookup, though. findByCode goes from a number to a constant, and toString turns the three keys into letters. Someone holding the presses themselves has to loop over the constants and compare type1, type2 and type3 by hand. Since each sequence belongs to exactly one code, the reverse question has a clean answer, and this enum is the right place to give it.

I want the comparison to live in one place, so I put a startsWith check on the model: it lines up its own three keys and tests whether the given presses equal the opening part. Both lookups rest on it. The full lookup accepts exactly three keys and returns the matching constant or null, the same convention findByCode documents for an unlisted code. The partial lookup returns a list, because after one or two presses several models are normally still open. Comparing against the toString output would also work for a full sequence, but it would tie the lookup to display letters. Computing the code arithmetically from the keys would hide the order of the table in a formula, so scanning the constants is safer.

Take UP, DOWN, DOWN. Today there is nothing to pass those keys to, and the caller must already know the number 16 to get the constant from findByCode. With the new lookup the three keys give MODEL_16 directly. After a single UP, the partial lookup gives the nine models with codes 13 to 21, matching the grouping by first key in the file comment, while the full lookup gives null because one key is not a whole sequence.

The edges need deliberate answers. Four keys match nothing: the size check in startsWith runs before the sublist is taken, so an overlong list yields false instead of an index error. An empty list opens every sequence, so the partial lookup returns all the models, including the one for no password, and I say so in its comment. The full lookup returns null for an empty list, so having pressed nothing is never mistaken for having no password. Three NONE keys should resolve to NO_PASSWORD, whereas NONE mixed with real keys matches no model.

Existing callers are unaffected, as findByCode and toString keep their behaviour and the additions are new members only. The file comment lists the lookups, so it should mention the new ones too. A test should send every model's own three keys through the full lookup and expect that same model back, which would also catch a duplicated sequence if the table ever changes. It should also pin the nine results after UP, null for two and four keys, and an empty partial result for four keys.

@@ -2,7 +2,9 @@
  * Maps password-model codes to a sequence of three key presses, each up, down or mode, with code 0
  * meaning no password. Codes 13 to 39 cover each of the 27 possible sequences exactly once,
  * grouped by first key: 13 to 21 start with up, 22 to 30 with down, and 31 to 39 with mode.
- * findByCode resolves a code to its constant, and toString renders the three keys as letters.
+ * findByCode resolves a code to its constant, findByKeys does the same for a pressed sequence,
+ * findByFirstKeys narrows the models by the first presses, and toString renders the three keys
+ * as letters.
  */
 package com.pelmenix.ebike.ble.bluetooth.enumm
 
@@ -85,7 +87,38 @@
         return "${type1.text} ${type2.text} ${type3.text}"
     }
 
+    /**
+     * True when the presses so far, oldest first, match the opening keys of this sequence.
+     */
+    fun startsWith(keys: List<Type>): Boolean {
+        val sequence = listOf(type1, type2, type3)
+        return keys.size <= sequence.size && sequence.subList(0, keys.size) == keys
+    }
+
     companion object {
+        /**
+         * Resolves a whole sequence, so UP, DOWN, DOWN gives MODEL_16; any number of keys other
+         * than three, or NONE mixed with real keys, returns null.
+         */
+        fun findByKeys(keys: List<Type>): DisplayPasswordModel? {
+            if (keys.size == 3) {
+                for (model in values()) {
+                    if (model.startsWith(keys)) {
+                        return model
+                    }
+                }
+            }
+            return null
+        }
+
+        /**
+         * Lists the models still possible after the first presses; an empty list of keys returns
+         * every model, NO_PASSWORD included.
+         */
+        fun findByFirstKeys(keys: List<Type>): List<DisplayPasswordModel> {
+            return values().filter { it.startsWith(keys) }
+        }
+
         /**
          * Scans every constant in order; a null code, or an unlisted one such as 12, returns null.
          */
